The preview screen repeats itself in several places. The back button handler and the system back handling are two identical copies of the same logic. "Open SelectPhoto in a new task" is written out three times. The save-then-clear sequence appears in both option and showResult. The notification is built twice with nearly the same chain, and the copies have already drifted: one sets the channel id twice, and three statements tweak flags on throwaway objects.

Please collapse each of these into one place so later fixes land everywhere at once. Nothing the user sees may change.

Right now back(View v) and onBackPressed() have the same body, character for character. Each checks BackPressState.pressCount, hands off to backHandler on the first press, and on a later press either calls backHandler again (mode 1) or opens SelectPhoto with FLAG_ACTIVITY_NEW_TASK. Each then finishes and resets the count to 0. Any change to the back behaviour has to be made twice, and nothing stops the two from diverging. The layout's back icon calls back(v), while the system calls onBackPressed(). Both should behave the same, so the simplest fix is for back(v) to call onBackPressed() and keep the logic in one method.

The SelectPhoto intent with FLAG_ACTIVITY_NEW_TASK is built in three places: the back path, option(), and the notification's content intent. A small private helper that returns that intent serves all three. The back path and option() start it directly, and the notification wraps it in a PendingIntent. It returns the Intent rather than starting it, because the notification needs the Intent object and must not launch anything.

option() and the mode-0 branch of showResult() both call saveVideoCopy() and compare the result with videoPath. If they differ, both clear the app directory. That pairing carries an ordering rule: the copy must exist before the directory holding the encoded file is wiped. A failed copy must leave the directory alone. That rule belongs in one place. I want a private method that copies, clears only when the returned path differs from videoPath, and returns that path. option() ignores the result just as it ignores the copy result today. showResult() still assigns the result to videoPath. Its comments about ordering and the fallback stay true, because the helper does the same thing in the same order.

The notification block is the largest duplicate. The O-and-above branch and the older branch each set the small icon, content intent, title, text and auto-cancel on their own. They differ only in the constructor (with a channel id or without one) and in setPriority(PRIORITY_HIGH) on the old branch. The O branch also calls setChannelId("notification_id") after passing the same id to the constructor, which adds nothing. After the branches, setSmallIcon(R.mipmap.ic_launcher) is called yet again.

Then there are the three `notificationBuilder.build().flags |= ...` statements. Each build() produces a new Notification, the flags are OR-ed onto that object, and the object is dropped. The notify call makes its own build() at the end, so none of those flag changes reach the posted notification. Auto-cancel already comes from setAutoCancel(true). The statements do nothing, and their presence suggests that FLAG_ONLY_ALERT_ONCE is in effect when it is not. I'll drop them rather than make them take effect, because making them work would change what users get.

The rewritten block creates the channel (on O and above, guarded by the existing null check on notificationManager), then picks the constructor per version. Only the old branch adds setPriority. After that one shared chain sets the icon, intent, title, text and auto-cancel. The channel is now registered before the builder is made rather than after. It is still registered before notify, which is the only ordering that matters, so I'm rewording the comment to say the builder is tied to the channel. The Lollipop setColor call and the notify call with the millisecond-based id stay as they are.

Take a device on API 30 that finishes encoding while the activity is paused. Today it gets a notification titled appName, with text "Lyrical Video Created SuccessFully", on channel "notification_id", auto-cancelling, with the black colour set. Tapping it opens SelectPhoto in a new task. Under the new lines the posted notification carries the same channel, fields and colour. The only thing missing is the wasted build() calls.

On API 23 the old branch gives high priority plus the same fields today, and it gives the same after. For back handling, pressing the back icon twice today first increments pressCount to 1 and calls backHandler. The second press, in mode 0, opens SelectPhoto, finishes and resets to 0. Through the delegation the same two presses produce exactly the same calls.

I'm considering the alternatives the code itself suggests. I could make onBackPressed() call back(null), but the system entry point is the natural owner of the logic, and back(v) never uses its view. I could also fold the notification into a separate method, but that mostly moves lines around. The real saving comes from sharing the builder chain inside the existing block. The new helpers are private, so no other class gains a dependency on them. All public names stay intact, including back, option, showResult, saveVideoCopy and the fields the response handler and listeners touch.

A test should pin that a back(null) on a fresh count raises BackPressState.pressCount to 1 just as onBackPressed() does, and that the existing two-press sequence still finishes the activity. It should also check that option(null) clears the app directory only when the copy lands in the video directory, and that a paused mode-0 run posts a notification with the app name, the success text and the auto-cancel flag. The present tests for onBackPressed and option(null) should pass unchanged.

@@ -86,19 +86,7 @@
      * with any other code that uses BackPressState.
      */
     public void back(View v) {
-        if (BackPressState.pressCount == 0) {
-            BackPressState.pressCount++;
-            backHandler.handleBack();
-            return;
-        }
-        if (mode == 1) backHandler.handleBack();
-        else {
-            Intent intent = new Intent(context, SelectPhoto.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
-        finish();
-        BackPressState.pressCount = 0;
+        onBackPressed();
     }
 
     @Override
@@ -109,13 +97,19 @@
             return;
         }
         if (mode == 1) backHandler.handleBack();
-        else {
-            Intent intent = new Intent(context, SelectPhoto.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        else startActivity(selectPhotoIntent());
         finish();
         BackPressState.pressCount = 0;
+    }
+
+    /**
+     * The intent that opens SelectPhoto in a new task, used when leaving by back or option and
+     * by the notification.
+     */
+    private Intent selectPhotoIntent() {
+        Intent intent = new Intent(context, SelectPhoto.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -267,17 +261,26 @@
     }
 
     /**
+     * Copies videoPath into the video directory and, once the copy is made, empties the app
+     * directory, which includes the encoded file and the temp frames. Returns the copy's path, or
+     * videoPath itself when the copy fails, in which case the directory is left as it is.
+     */
+    private String saveCopyAndClear() {
+        String copyPath = saveVideoCopy();
+        if (!copyPath.equals(videoPath)) {
+            FileUtils.clearDirectory(new File(FileUtils.getAppDir(context)));
+        }
+        return copyPath;
+    }
+
+    /**
      * Saves a copy, then, once it is made, empties the app directory, which includes the temp
      * frames, and returns to SelectPhoto.
      */
     public void option(View v) {
-        if (!saveVideoCopy().equals(videoPath)) {
-            FileUtils.clearDirectory(new File(FileUtils.getAppDir(context)));
-        }
+        saveCopyAndClear();
         // SelectPhoto is opened whether or not the copy succeeded.
-        Intent i = new Intent(context, SelectPhoto.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        startActivity(selectPhotoIntent());
     }
 
     /**
@@ -289,10 +292,7 @@
         if (mode == 0) {
             // The copy must be made before the directory is cleared, because the encoded file
             // lives in that directory. A failed copy leaves the directory and the video as they are.
-            String copyPath = saveVideoCopy();
-            if (!copyPath.equals(videoPath)) {
-                FileUtils.clearDirectory(new File(FileUtils.getAppDir(context)));
-            }
+            String copyPath = saveCopyAndClear();
             // On a failed copy copyPath equals videoPath, so playback falls back to the file that
             // is still in the app directory.
             videoPath = copyPath;
@@ -300,49 +300,33 @@
             // The notification is posted only while the activity is in the background, between
             // onPause and onResume; tapping it opens SelectPhoto.
             if (paused) {
-                Intent notificationIntent = new Intent(context, SelectPhoto.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, selectPhotoIntent(), 0);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 Notification.Builder notificationBuilder;
                 // From API level O a notification needs a channel, so one with id
-                // "notification_id" and high importance is registered before notify. Older
-                // versions set high priority on the builder instead.
+                // "notification_id" and high importance is registered and the builder is tied to
+                // it. Older versions set high priority on the builder instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannel notificationChannel = new NotificationChannel("notification_id", "notification", NotificationManager.IMPORTANCE_HIGH);
-                    notificationBuilder = new Notification.Builder(context, "notification_id")
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setChannelId("notification_id")
-                                    .setContentIntent(contentIntent)
-                                    .setContentTitle(appName)
-                                    .setContentText(notificationText)
-                                    .setAutoCancel(true);
-                    notificationBuilder.build().flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
                     if (notificationManager != null) {
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
+                    notificationBuilder = new Notification.Builder(context, "notification_id");
                 } else {
                     notificationBuilder = new Notification.Builder(context)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setPriority(Notification.PRIORITY_HIGH)
-                                    .setContentIntent(contentIntent)
-                                    .setContentTitle(appName)
-                                    .setContentText(notificationText)
-                                    .setAutoCancel(true);
-                    notificationBuilder.build().flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
+                            .setPriority(Notification.PRIORITY_HIGH);
                 }
-
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentIntent(contentIntent)
+                        .setContentTitle(appName)
+                        .setContentText(notificationText)
+                        .setAutoCancel(true);
 
                 // setColor exists only from Lollipop, so it is called only there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     notificationBuilder.setColor(context.getResources().getColor(R.color.black));
                 }
-
-
-                notificationBuilder.build().flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
 
                 if (notificationManager != null) {
                     // The id is the current time in milliseconds cast to int, which keeps the low
